Parcelling a question spells out the same nullable-list layout by hand for `appAnswerVOList`, `rightAnswerList` and `userAnswerList`: three near-identical blocks on the writing side and three dense one-line expressions on the reading side. A slip in any of these copies would misalign every field that follows, and the next list field would need yet another pair.

Please have the layout stated once for writing and once for reading, with all three lists relying on it. The parcelled data must stay exactly the same, including the difference between a null and an empty list, and callers should notice nothing.

A Parcel carries no field names, so reading works only if it consumes exactly the sequence of values that writing produced. For a nullable list the sequence here is a presence flag, then a size, then the items, with a lone 0 when the list is null. That is a sound layout. The trouble is that it is not written down once: `writeToParcel` repeats it for the answer options, the right answer ids and the user's picks, and the constructor repeats it three more times.

The writing side is long but readable. Each list is copied to a local, checked for null, and then written as 1, its size and its items, with an else branch that writes 0. Only the list and the statement that writes one item differ between the three blocks. The reading side is harder to check, because the flag test, the size read, the `ArrayList` construction, the loop and the else branch are squeezed into one expression per list, and the `AnswerData` expression breaks in the middle of an `add` call.

The copies agree today, so there is no wrong result to fix. The need is about the next change to this class. If someone alters one block and misses its counterpart, the reader takes a size for an item or an item for a flag, and every later field is read from the wrong position. Such a mistake compiles cleanly, and it may surface only as a strange value in some other field.

I want one function that writes a nullable list and one that reads it, each taking a lambda for the single item. `writeNullableList` owns the flag, the size and the loop, and `readNullableList` mirrors it. The call sites then say only what is particular to them: `AnswerData` items go through their own `writeToParcel` and `CREATOR`, and ids go through `writeLong` and `readLong`.

Android's own list methods on Parcel, such as `writeTypedList`, are the obvious alternative, but I am not taking them. They bring their own encoding, and the long lists would still need something else. Keeping the explicit 1/0 flag and the size means that the sequence of values stays as it is. Parcels are not meant for storage, but I see no reason to alter the layout in a change that is only about repetition.

Take `rightAnswerList` holding 3 and 7. The present block writes the int 1, the int 2, and then the longs 3 and 7. With the new helper the null check does not return early, so it writes 1, then `list.size`, which is 2, and then calls the lambda for 3 and for 7, giving the same four values in the same order. On the way back, the present expression sees a non-zero flag, reads 2 and adds two longs to an `ArrayList`. `readNullableList` does the same and also returns an `ArrayList`, typed as `MutableList<Long>?`.

Null and empty lists are the cases most easily blurred by a shared helper. If `userAnswerList` is null, the present code writes a lone 0 and the constructor yields null. The new writer puts down 0 and returns, and the new reader returns null on that 0 without trying to read a size. If the list is empty, both versions write 1 and then 0, and both readers build an empty list. An empty set of picks therefore does not turn into null, or the other way round.

The helpers have to be callable from the secondary constructor's delegating call, where no instance exists yet, so they cannot be instance methods. The companion object `CREATOR` is a natural home, because its members can be used there and in `writeToParcel` alike. I make both functions private so that the class gains no public surface. `QuestionExerciseListActivity` takes a `List<QuestionData>` in `launchAct` and probably sends it through an Intent; it needs no change, since the constructor parameters and the Parcel methods keep their signatures.

The local copies such as `appList` exist so that the compiler can smart-cast the list to non-null, as the present comment explains. A function parameter serves the same purpose: after the early return, `list` is known to be non-null. It also keeps the other property of the local copy, which matters because `userAnswerList` is a `var`: the property is read once, so the null check, the size and the loop all work on the same list reference. I still pass 0 as the flags to each `AnswerData`, because changing that would be a separate decision.

I am leaving the nullable Boolean as it stands. It uses the presence flag too, but it has no size and no loop, and it occurs only once, so a helper for it would save nothing. The comments need some care, though. The smart-cast remark no longer applies, and its two-item example belongs next to the function that now produces that sequence. The header should also say that `CREATOR` holds the list helpers, and that the item lambdas on the two sides still have to match.

A test should write a question to a Parcel, reset the data position, read it back and compare the two, which the data class's own equality makes simple. It should cover all three lists as null, as empty and with two items. It should also give `isUserCorrect` and `isClickAnswer` non-default values, because they are read after the lists and would expose any misalignment. One more check could read the raw ints and longs for a question with known ids, so that the layout itself is pinned and not merely the agreement between the two helpers.

@@ -3,7 +3,8 @@
  * pass through an Android Parcel. writeToParcel writes each field in a fixed order and the Parcel
  * constructor reads them back in that same order, so any field change must be made in both places.
  * Each nullable list or Boolean is sent as a 1/0 presence flag before its data, so a null value
- * comes back as null. CREATOR hands the constructor to the Parcelable framework.
+ * comes back as null. CREATOR hands the constructor to the Parcelable framework and holds the pair
+ * of helpers that define the list layout; the item lambdas passed to the two must match.
  */
 package com.velvinia.lib_base.model.questions
 
@@ -36,10 +37,9 @@
         p.readString()!!,
         p.readLong(),
         p.readString(),
-        if (p.readInt() != 0) p.readInt().let { size -> ArrayList<AnswerData>(size).apply { for (i in 0 until size) add(
-            AnswerData.CREATOR.createFromParcel(p)) } } else null,
-        if (p.readInt() != 0) p.readInt().let { size -> ArrayList<Long>(size).apply { for (i in 0 until size) add(p.readLong()) } } else null,
-        if (p.readInt() != 0) p.readInt().let { size -> ArrayList<Long>(size).apply { for (i in 0 until size) add(p.readLong()) } } else null,
+        readNullableList(p) { AnswerData.CREATOR.createFromParcel(p) },
+        readNullableList(p) { p.readLong() },
+        readNullableList(p) { p.readLong() },
         if (p.readInt() != 0) (p.readInt() != 0) else null,
         p.readInt() != 0,
     )
@@ -54,38 +54,9 @@
         p.writeString(area)
         p.writeLong(id)
         p.writeString(url)
-        // Copying to a local lets the compiler smart-cast the list to non-null; for example, a
-        // two-item list writes 1, then 2, then both AnswerData records in turn.
-        val appList = appAnswerVOList
-        if (appList != null) {
-            p.writeInt(1)
-            p.writeInt(appList.size)
-            for (it in appList) {
-                it.writeToParcel(p, 0)
-            }
-        } else {
-            p.writeInt(0)
-        }
-        val rightList = rightAnswerList
-        if (rightList != null) {
-            p.writeInt(1)
-            p.writeInt(rightList.size)
-            for (it in rightList) {
-                p.writeLong(it)
-            }
-        } else {
-            p.writeInt(0)
-        }
-        val userList = userAnswerList
-        if (userList != null) {
-            p.writeInt(1)
-            p.writeInt(userList.size)
-            for (it in userList) {
-                p.writeLong(it)
-            }
-        } else {
-            p.writeInt(0)
-        }
+        writeNullableList(p, appAnswerVOList) { it.writeToParcel(p, 0) }
+        writeNullableList(p, rightAnswerList) { p.writeLong(it) }
+        writeNullableList(p, userAnswerList) { p.writeLong(it) }
         // Writes flag 1 followed by 1 or 0 for true or false; a lone 0 means null.
         val userCorrect = isUserCorrect
         if (userCorrect != null) {
@@ -106,5 +77,34 @@
          * Returns an array of the given size with every slot null.
          */
         override fun newArray(size: Int): Array<QuestionData?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1, the size and then each item, or a lone 0 for a null list; for example, a
+         * two-item list writes 1, then 2, then both items in turn.
+         */
+        private fun <T> writeNullableList(p: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                p.writeInt(0)
+                return
+            }
+            p.writeInt(1)
+            p.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList; readItem must read exactly what writeItem wrote.
+         */
+        private fun <T> readNullableList(p: Parcel, readItem: () -> T): MutableList<T>? {
+            if (p.readInt() == 0) return null
+            val size = p.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
